The passcode handling in RetryRunnable is hard to follow. The rules for a PIN entry are buried in the code that builds the touch ID dialog, several levels deep in `run()`. The steps that turn an entry away each repeat the same toast-and-clear work, and the results handed back by the screen are bare numbers. Restructure this so that the PIN steps read on their own, the touch ID offer stands apart from them, and the result codes explain themselves. Users must notice nothing: same messages, same dialog, same result values, same order of actions.

The passcode mode of `run()` does two different jobs in one place. It decides what a PIN entry means, and it also carries out the screen work that follows. The worst case is the fingerprint branch, where the test on `screen.isChangePin` and `EngageApp.hasFingerPrintHardwareSupport` is followed directly by the construction of a whole dialog. Someone who wants to know what happens after a PIN is confirmed has to read past window flags, layout parameters and button labels to find out.

That branch really contains one small decision with three outcomes. If `screenMode` is not 2, the touch ID dialog is shown and the screen stays open. If `screenMode` is 2 and `Utility.checkForTouchIDPermission` returns false, `onTouchIdPermissionMissing` is called and the screen also stays open. If the permission is there, the shown flag is stored and the screen finishes with result 100. At present the first outcome takes up most of the text, so the other two are easy to miss.

I therefore separate the branch into two private functions. `runTouchIdStep` holds the decision and its three outcomes, and `showTouchIdOffer` holds nothing but the dialog. The condition that selects the fingerprint branch stays in `run()`, because it belongs to the question of what follows a confirmed PIN. With that split, the decision fits on a few lines and the dialog can be changed without touching the PIN steps.

The detail that needs most care is `return`. Inside `run()`, each `return` in the dialog and permission paths leaves the whole runnable. Once those lines live in `runTouchIdStep`, the same keyword only leaves that function. The call must therefore still be followed by a `return` in `run()`, and I keep the one that already closes the branch. Without it, control would go on to the code below, which can set result 200 and finish the screen while the dialog is open.

The other repetition is in how entries are turned away. A wrong old PIN, a new PIN equal to the saved one and an entry of the wrong length each show a toast through `MAToast.makeText` and then call `screen.clearPin()`. Only the string resource and the toast duration differ. These are the same action, so I give it one name, `rejectEntry`, and pass in the two values that vary.

The duration has to remain a parameter. The old PIN mismatch and the length message use `Toast.LENGTH_LONG`, while the reused PIN message uses `Toast.LENGTH_SHORT`. Fixing a single duration inside the helper would be shorter, but it would change how long one of the messages stays up, and this work is not meant to alter anything a user sees. The order also stays as it is, with the toast first and the clearing second.

I do not stretch `rejectEntry` over every call to `clearPin()`. When an entry is accepted as the new PIN, the code stores it in `screen.newPin`, changes the title and clears the field, but that is progress to the next step and not a refusal. Folding it into the same helper would hide a difference that matters to the reader. The helper covers only the cases that show a toast and ask again.

The numbers are the third source of confusion. Result 100 means that the touch ID step is complete, and result 200 means that the PIN is saved and nothing more needs reporting, yet the code states neither. The value 2 for `screenMode` is just as silent, although its effect here is clear: the dialog is not offered and the permission check runs straight away. I name these three as private constants after what this code does with them.

The values themselves must not move. Whoever starts the passcode screen probably compares the result with 100 and 200, so `RESULT_TOUCH_ID_DONE` stays 100 and `RESULT_PIN_SAVED` stays 200. I keep the constants private because nothing outside needs them for this purpose. The public mode constants keep their names and values too: the passcode key listener passes `MODE_SCREEN_PASSCODE`, and `VideoAttachmentHolder` passes a literal 3.

Take a confirmed first PIN on a device where `hasFingerPrintHardwareSupport` is 1, with `screenMode` equal to 2 and the permission granted. The present lines skip the dialog, call `setTouchIDShown(true, ...)`, set result 100 and finish. Under the new lines `run()` calls `runTouchIdStep`, which compares 2 with `SCREEN_MODE_SKIP_TOUCH_ID_OFFER`, passes the permission check, stores the same flag, sets 100 through the constant and finishes. The `return` in `run()` then stops any later result from replacing it. With `screenMode` equal to 1, both versions show the dialog and leave the screen open.

For the rejections, suppose that "1234" is saved and the user types "1234" again as the new PIN. The present lines show `str_enter_new_passcode` with the short duration and clear the entry, and `screen.newPin` is not assigned. The new lines call `rejectEntry` with that resource and `Toast.LENGTH_SHORT`, which does the same two things. Typing "5678" still goes to the other side of the condition, where it is stored in `screen.newPin` and the title asks for confirmation.

I considered moving the dialog into `SetPasscodeScreen`, since it relies on that screen's strings and its instance reference. That would spread the work over another class and raise questions about its lifecycle that this clean-up does not need to answer. I also considered a separate runnable for each mode, but callers construct `RetryRunnable` with a target and a mode, and they would all have to follow. Private functions give the readability without changing how the class is used.

Inside the dialog function I leave the statements as they are, including the listeners and their arguments. `DialogDismissListener` receives the dialog and 1, the yes button gets the `TouchIdDialogClickListener` built from the dialog and the screen, and the no button gets the one built from the screen, the dialog and 3. The argument orders of those two constructors differ, so tidying them by eye would be an easy way to break something. The comments about the window frame, the title format and the two layout sections move along with the lines they explain.

A test should pin down the outcomes and not the new functions. It should cover all three ends of the fingerprint branch, and check in particular that the dialog and missing-permission paths neither set a result nor finish the screen. It should check that the granted path reports 100 and that the ordinary saved path still reports 200. For the three rejections, it should check the string resource, the duration and that the entry is cleared once.

@@ -64,8 +64,7 @@
                                 screen.clearPin()
                                 return
                             }
-                            MAToast.makeText(screen, screen.getString(R.string.str_not_matching_passcode), Toast.LENGTH_LONG)
-                            screen.clearPin()
+                            rejectEntry(screen, R.string.str_not_matching_passcode, Toast.LENGTH_LONG)
                             return
                         }
                     }
@@ -83,55 +82,7 @@
                             // The fingerprint branch runs only when not changing the PIN and
                             // EngageApp.hasFingerPrintHardwareSupport is 1.
                             if (!screen.isChangePin && EngageApp.hasFingerPrintHardwareSupport == 1) {
-                                // Any screenMode other than 2 offers touch ID in a dialog and
-                                // leaves the screen open; the dialog's button listeners take over
-                                // from there.
-                                if (screen.screenMode != 2) {
-                                    // Offer to enable touch ID.
-                                    val dialog = Dialog(screen.instanceRef!!.get(), R.style.nobackgroudDialog)
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog.setContentView(R.layout.touch_id_dialog)
-                                    // The transparent background drops the default window frame;
-                                    // the width spans the screen and the height wraps the content.
-                                    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                                    dialog.setCanceledOnTouchOutside(false)
-                                    dialog.window!!.setLayout(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    )
-                                    val yesButton = dialog.findViewById<View>(R.id.txt_yes) as TextView
-                                    val noButton = dialog.findViewById<View>(R.id.txt_no) as TextView
-                                    val titleView = dialog.findViewById<View>(R.id.txt1) as TextView
-                                    val messageView = dialog.findViewById<View>(R.id.txt2) as TextView
-                                    val titleFormat = screen.getString(R.string.touch_id_alert_title)
-                                    val owner = screen.instanceRef?.get()
-                                    // The title resource is a format string, filled with the app
-                                    // name read through the screen's instance reference.
-                                    titleView.text = String.format(titleFormat, KUtility.getAppName(owner!!))
-                                    messageView.text = screen.getString(R.string.touch_id_alert_msg)
-                                    yesButton.text = screen.getString(R.string.yes_txt)
-                                    noButton.text = screen.getString(R.string.no_txt)
-                                    // The touch_id_dialog layout holds both a confirmation and an
-                                    // error section, and only the confirmation one is shown here.
-                                    dialog.findViewById<View>(R.id.lyt_confirmation).visibility = View.VISIBLE
-                                    dialog.findViewById<View>(R.id.lyt_error).visibility = View.GONE
-                                    dialog.setOnDismissListener(DialogDismissListener(dialog, 1))
-                                    yesButton.setOnClickListener(TouchIdDialogClickListener(dialog, screen))
-                                    noButton.setOnClickListener(TouchIdDialogClickListener(screen, dialog, 3))
-                                    dialog.show()
-                                    return
-                                }
-                                // Without touch ID permission the screen stays open and
-                                // onTouchIdPermissionMissing takes over. With it, the shown flag
-                                // is stored and the screen finishes with result 100.
-                                val ref = screen.instanceRef!!
-                                if (!Utility.checkForTouchIDPermission(ref.get())) {
-                                    screen.onTouchIdPermissionMissing()
-                                    return
-                                }
-                                Utility.setTouchIDShown(true, screen.applicationContext)
-                                screen.setResult(100)
-                                screen.finish()
+                                runTouchIdStep(screen)
                                 return
                             }
                             // Outside the fingerprint branch, screenMode 0 shows a toast, stores
@@ -146,7 +97,7 @@
                                 screen.finish()
                                 return
                             }
-                            screen.setResult(200)
+                            screen.setResult(RESULT_PIN_SAVED)
                             screen.finish()
                             return
                         }
@@ -160,16 +111,14 @@
                     // for confirmation. For example, with "1234" saved, entering "5678" sets
                     // newPin, and a second "5678" then saves it.
                     if (savedPin == pin) {
-                        MAToast.makeText(screen, screen.getString(R.string.str_enter_new_passcode), Toast.LENGTH_SHORT)
-                        screen.clearPin()
+                        rejectEntry(screen, R.string.str_enter_new_passcode, Toast.LENGTH_SHORT)
                     } else {
                         screen.newPin = pin
                         screen.titleText!!.text = screen.getString(R.string.confirm_pin_str)
                         screen.clearPin()
                     }
                 } else {
-                    MAToast.makeText(screen, screen.getString(R.string.str_passcode_length_validation), Toast.LENGTH_LONG)
-                    screen.clearPin()
+                    rejectEntry(screen, R.string.str_passcode_length_validation, Toast.LENGTH_LONG)
                 }
             }
             MODE_SCREEN_SHARE_ALERT -> {
@@ -208,6 +157,72 @@
         }
     }
 
+    /**
+     * Turns the current passcode entry away: shows the string [messageId] as a toast and clears
+     * the entry, so that the user can type another one.
+     */
+    private fun rejectEntry(screen: SetPasscodeScreen, messageId: Int, duration: Int) {
+        MAToast.makeText(screen, screen.getString(messageId), duration)
+        screen.clearPin()
+    }
+
+    /**
+     * Continues with touch ID after a first PIN is saved on a device with fingerprint support.
+     * The screen either stays open or finishes here, so the caller must not set another result.
+     */
+    private fun runTouchIdStep(screen: SetPasscodeScreen) {
+        // The offer leaves the screen open; the dialog's button listeners take over from there.
+        if (screen.screenMode != SCREEN_MODE_SKIP_TOUCH_ID_OFFER) {
+            showTouchIdOffer(screen)
+            return
+        }
+        // Without touch ID permission the screen stays open and onTouchIdPermissionMissing takes
+        // over. With it, the shown flag is stored and the screen finishes.
+        val ref = screen.instanceRef!!
+        if (!Utility.checkForTouchIDPermission(ref.get())) {
+            screen.onTouchIdPermissionMissing()
+            return
+        }
+        Utility.setTouchIDShown(true, screen.applicationContext)
+        screen.setResult(RESULT_TOUCH_ID_DONE)
+        screen.finish()
+    }
+
+    /** Shows the dialog that offers to enable touch ID. */
+    private fun showTouchIdOffer(screen: SetPasscodeScreen) {
+        val dialog = Dialog(screen.instanceRef!!.get(), R.style.nobackgroudDialog)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.touch_id_dialog)
+        // The transparent background drops the default window frame; the width spans the screen
+        // and the height wraps the content.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        val yesButton = dialog.findViewById<View>(R.id.txt_yes) as TextView
+        val noButton = dialog.findViewById<View>(R.id.txt_no) as TextView
+        val titleView = dialog.findViewById<View>(R.id.txt1) as TextView
+        val messageView = dialog.findViewById<View>(R.id.txt2) as TextView
+        val titleFormat = screen.getString(R.string.touch_id_alert_title)
+        val owner = screen.instanceRef?.get()
+        // The title resource is a format string, filled with the app name read through the
+        // screen's instance reference.
+        titleView.text = String.format(titleFormat, KUtility.getAppName(owner!!))
+        messageView.text = screen.getString(R.string.touch_id_alert_msg)
+        yesButton.text = screen.getString(R.string.yes_txt)
+        noButton.text = screen.getString(R.string.no_txt)
+        // The touch_id_dialog layout holds both a confirmation and an error section, and only the
+        // confirmation one is shown here.
+        dialog.findViewById<View>(R.id.lyt_confirmation).visibility = View.VISIBLE
+        dialog.findViewById<View>(R.id.lyt_error).visibility = View.GONE
+        dialog.setOnDismissListener(DialogDismissListener(dialog, 1))
+        yesButton.setOnClickListener(TouchIdDialogClickListener(dialog, screen))
+        noButton.setOnClickListener(TouchIdDialogClickListener(screen, dialog, 3))
+        dialog.show()
+    }
+
     companion object {
         const val MODE_SCREEN_PASSCODE: Int = 0
         const val MODE_SCREEN_SHARE_ALERT: Int = 1
@@ -217,5 +232,14 @@
          * branch.
          */
         const val MODE_VIEW_HOLDER: Int = 3
+
+        /** The screenMode that goes straight to the touch ID permission check, without the offer. */
+        private const val SCREEN_MODE_SKIP_TOUCH_ID_OFFER: Int = 2
+
+        /** Screen result once the PIN is saved and the touch ID step is complete. */
+        private const val RESULT_TOUCH_ID_DONE: Int = 100
+
+        /** Screen result once the PIN is saved without a touch ID step. */
+        private const val RESULT_PIN_SAVED: Int = 200
     }
 }
